The login chooser always waits for the user to tap Apple, Google or email, even when the screen that starts it already knows which method the user wants. Such a caller has no way to say so, and the user has to make the same choice twice. Let a caller optionally state the login method when it starts the chooser, and have that login begin at once, exactly as if its button had been tapped. Screen rotation must not begin it a second time. Callers that state nothing, or something unrecognised, must still get the ordinary chooser.

At the end of onCreate the chooser wires three click listeners and then waits. loginWithApple, openGoogleLogin and openEmailLogin are reached there only through a tap, and nothing in that part of onCreate looks at what the caller might have asked for. A screen that has its own "log in with email" entry, or that remembers the last method used, can therefore only bring the user to the three buttons and let them choose again.

One way out would be for such a caller to start the email or Google login screen itself. I don't want that, because the chooser does more than navigate. openEmailLogin begins with CODE.resetProfile(), and the header comment says that onActivityResult copies the child's result to this activity and closes it. A caller that went around the chooser would have to repeat that preparation and deal with the child's result directly. Keeping the chooser in the path and telling it which method to open leaves all of that in one place.

The request travels as a string extra in the launch intent. I model the choices as a LoginMethod enum with EMAIL, GOOGLE and APPLE, and store the constant's name under the key "loginMethod". A small companion function, loginMethodExtras, builds the Bundle, so callers never have to spell the key or the value. I return a Bundle rather than a finished Intent because the activities here probably start each other through the helpers in BaseActivity, and a Bundle can also take further extras from the caller before launch.

A new private function, openRequestedLogin, reads the extra and calls the same three functions that the buttons call. That is deliberate: whatever a tap does, such as resetting the profile for email, also happens for a direct request, and the two paths cannot drift apart. I look the value up with find over LoginMethod.values() instead of valueOf, because valueOf throws on an unknown name, and a misspelt extra should not crash the login screen.

Take a launch whose extra is "GOOGLE". At present the extra is ignored and the user sees three buttons. With the new code, find returns LoginMethod.GOOGLE and openGoogleLogin() runs before onCreate returns. With "FACEBOOK", find returns null, the null branch does nothing, and the chooser appears as it does now. The sign-up chooser starts this activity with startActivityWithIndex and an index of -1, naming no login method, so getStringExtra should give null there and the function returns at once.

Recreation needs care. The launch intent survives rotation, so reading the extra on every onCreate would open a second login screen on top of the first, or start the Apple flow again. I therefore call openRequestedLogin only when savedInstanceState is null, which limits it to the first creation. After recreation, a child that is still open can deliver its result to the new instance in the usual way, and a user who has come back to the chooser simply sees the buttons.

The position of the call matters too. It sits after the listeners, as the last step of onCreate. For Apple, the header comment says that a view model observer registered in onCreate opens the browser, so that observer has to be in place before the initializer runs. Apple also differs in that it opens no child activity under a request code, so the chooser probably stays beneath the browser and its buttons are there when the user returns. That seems right, since they can then pick another method.

Tests should launch the activity with each of the three values and check that the matching login starts once. They should also check that no extra, and an unknown value, both leave the chooser waiting, and that recreating the activity after an "EMAIL" launch starts nothing further. A last check is that the Bundle from loginMethodExtras(LoginMethod.EMAIL) holds "EMAIL" under "loginMethod", because openRequestedLogin relies on exactly that pairing.

@@ -4,6 +4,8 @@
  * onActivityResult copies the child's result to this activity and closes it. Apple only logs an
  * event and calls the injected initializer. The view model observer registered in onCreate treats
  * each emitted message as a state value and opens a browser on the login URL built from it.
+ * A caller that already knows the login method can pass loginMethodExtras(...) when starting this
+ * activity; that login then begins at once, without waiting for a tap.
  */
 package jp.cyrinix.code.view.login
 
@@ -21,6 +23,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChooseLoginActivity : BaseActivity() {
+    /** The login methods a caller can ask for; the constant's name is the value of the extra. */
+    enum class LoginMethod {
+        EMAIL,
+        GOOGLE,
+        APPLE
+    }
+
     private val authApi: Analytics by inject()
     val appleAuth: AppleLoginStateInitializer by inject()
     val viewModel: MessageViewModel by viewModel()
@@ -72,11 +81,29 @@
         binding.appleLoginButton.setOnClickListener { loginWithApple() }
         binding.googleLoginButton.setOnClickListener { openGoogleLogin() }
         binding.emailLoginButton.setOnClickListener { openEmailLogin() }
+
+        // The launch intent outlives a recreation, so the requested login is only opened the first
+        // time; otherwise a rotation would start it again.
+        if (savedInstanceState == null) {
+            openRequestedLogin()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    // Opens the login method named in the launch intent as if its button had been tapped. Without
+    // the extra, or with a value that names no method, the chooser waits for a tap.
+    private fun openRequestedLogin() {
+        val requested = intent.getStringExtra(EXTRA_LOGIN_METHOD) ?: return
+        when (LoginMethod.values().find { it.name == requested }) {
+            LoginMethod.EMAIL -> openEmailLogin()
+            LoginMethod.GOOGLE -> openGoogleLogin()
+            LoginMethod.APPLE -> loginWithApple()
+            null -> Unit
+        }
     }
 
     fun openEmailLogin() {
@@ -104,5 +131,17 @@
          */
         private const val REQ_EMAIL = 128
         private const val REQ_GOOGLE = 129
+
+        private const val EXTRA_LOGIN_METHOD = "loginMethod"
+
+        /**
+         * Extras that make this activity open the given login method as soon as it starts. The
+         * caller may add further extras to the returned bundle.
+         */
+        fun loginMethodExtras(method: LoginMethod): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_LOGIN_METHOD, method.name)
+            return extras
+        }
     }
 }
